The keyed summary map describes the server but never says how long it has been running. The text summary ends with an uptime line on every call, but anyone who consumes the map gets only the start timestamp and must work out elapsed time themselves, against a wall clock that can jump. The map should carry the current uptime on each call: a readable form matching the text summary, and a plain whole-seconds number for machine use. The cached static part must not be affected, and the text summary's output must stay exactly as it is.

Today the collector keeps two caches. `getSummaryMap` builds a `LinkedHashMap` of database, host, port, start time, timezone and version once, stores it in `cachedStaticSummaryMap`, and from then on returns that same instance. `getSummaryString` also caches its static block, but it does extra work on every call. It takes `System.nanoTime()` minus `startTimeNanos`, converts the difference to milliseconds, splits that into days, hours, minutes and seconds, and appends an "Uptime:" line. So the text output always knows how long the server has been up, and the map never does. The only time-related entry in the map is `resto.serverStartedAt`, a formatted wall-clock timestamp taken at construction.

That gap matters because the map is the structured form of the summary. A consumer working from keys would have to parse `resto.serverStartedAt` and subtract it from its own clock. That can disagree with the text summary, and it is exposed to wall-clock adjustments that the monotonic `startTimeNanos` was chosen to avoid.

The obvious shortcut is to put an uptime entry into `collectStaticSummaryMap`. That is wrong: the result is cached on first success, so the value would freeze at whatever it was on the first call. Uptime has to be computed per call, the same way `getSummaryString` treats it. The static map stays cached. `getSummaryMap` then builds a new `LinkedHashMap` from the cached one and appends the two uptime entries. Because the copy is a `LinkedHashMap`, the static keys keep their insertion order and the uptime keys always come last.

I want the two summaries to agree character for character on the readable uptime. So the divide-and-remainder arithmetic moves out of `getSummaryString` into a small static `formatUptime(long uptimeMillis)` that returns the "%d days %02d hours %02d minutes %02d seconds" text. The elapsed-time computation itself goes into a private `getUptimeMillis()`. `getSummaryString` then formats "Uptime: %s starting from %s%n" with the helper's text and the same `DATETIME_ISO_FORMAT_TZ` rendering of `startTimeMillis`. The format pieces join back into exactly the old pattern, so the string output does not change. Keeping the arithmetic in one place is better than duplicating it in `getSummaryMap`, where the two copies could drift apart.

For the map I add two keys. `resto.uptime` holds the readable text. `resto.uptimeSeconds` holds the whole number of seconds as a decimal string, computed as the elapsed milliseconds divided by `DateUtils.MILLIS_PER_SECOND`. The map is `Map<String, String>`, so the number must be a string like everything else in it. The readable form alone is awkward to sort or aggregate, and the number alone is awkward to read in a log line, so both are worth having. I keep the key names as package-visible constants so a test can refer to them without repeating literals. Both follow the existing `resto.` prefix convention.

Here is a worked example. Suppose 90,061,000 ms have elapsed. Today `getSummaryString` ends with "Uptime: 1 days 01 hours 01 minutes 01 seconds starting from …", and `getSummaryMap` returns only the static keys. After the change the string ends with exactly the same line. The map additionally ends with `resto.uptime` = "1 days 01 hours 01 minutes 01 seconds" and `resto.uptimeSeconds` = "90061". Early in the process, at 500 ms, the map reports "0 days 00 hours 00 minutes 00 seconds" and "0". The sub-second remainder is truncated, just as the old string arithmetic truncated it.

Within one `getSummaryMap` call I read the clock once into a local `uptimeMillis` and derive both entries from it. Otherwise the two values could straddle a second boundary and disagree by one. That is the reason `getUptimeMillis()` exists as a separate method rather than being folded into the formatter.

There is a change callers can notice. Previously `getSummaryMap` handed out the cached map itself, so anyone who modified the result was silently modifying the cache for every later caller. Now each call returns a fresh, mutable `LinkedHashMap`, so identity differs between calls and modifications stay local. I think that is strictly safer. Any caller who mutated the result and expected the change to persist would have been relying on an accident. The method's Javadoc will state that the result is a new copy.

On failure I keep the current behaviour. If building the static map throws a `RuntimeException`, it is logged through `LogLog` and `Collections.emptyMap()` is returned, with no uptime entries. That mirrors `getSummaryString`, which returns an empty string and drops its uptime line when the static block fails. It also keeps the rule the class comment states: a failure yields an empty result and the next call retries. Adding uptime to an otherwise empty map would create a third, half-filled shape that consumers would have to handle.

Threading is unchanged in kind. The caches are plain fields without synchronization, as before. The copy is built from whatever `cachedStaticSummaryMap` holds after the null check, and that map is never mutated once stored, so copying it introduces no new race. The formatting helper is static and pure.

Some comments need to change. The class header says `getSummaryMap` builds its map once and reuses it. That is now only half true, so it must describe the fresh copy with uptime appended and mention the shared formatting. The comment inside `collectStaticSummaryMap` about insertion order should say that the uptime keys are not collected there and are appended afterwards. The worked 90,061,000 ms example moves with the arithmetic onto the helper's Javadoc, so it stays next to the code it describes.

A test should pin down the following. `formatUptime(90_061_000L)` returns "1 days 01 hours 01 minutes 01 seconds". `formatUptime(0)` returns "0 days 00 hours 00 minutes 00 seconds". A value just under a day, such as 86,399,999 ms, returns "0 days 23 hours 59 minutes 59 seconds". Multi-day values do not pad the day count. With the service locator stubbed, `getSummaryMap` should end with the two uptime keys in that order, and `resto.uptimeSeconds` should parse as a non-negative long. Two successive calls should return distinct instances, and modifying one must not affect the next. When the static build fails, the result must be empty.

@@ -1,10 +1,11 @@
 /*
  * Gathers server facts for log output and records its own construction time as the start time.
- * getSummaryMap builds a keyed map of database, host, port, timezone and version once and then
- * reuses it. getSummaryString builds a text block of installation, paths, ports and connection
- * details once, then appends a freshly computed uptime line on every call. A failure while
- * building either part is logged through LogLog and yields an empty result without caching it, so
- * the next call tries again.
+ * getSummaryMap builds a keyed map of database, host, port, timezone and version once, then on
+ * every call returns a fresh copy of it with the current uptime appended. getSummaryString builds
+ * a text block of installation, paths, ports and connection details once, then appends a freshly
+ * computed uptime line on every call. Both report uptime through the same formatting, so they
+ * always agree. A failure while building either static part is logged through LogLog and yields
+ * an empty result without caching it, so the next call tries again.
  */
 package resto.utils.log4j;
 
@@ -44,6 +45,13 @@
     private final Date startTimeMillis = new Date();
 
     /**
+     * Keys of the per-call entries that getSummaryMap appends after the cached static ones. The
+     * first holds the readable uptime, the second the whole number of seconds since start.
+     */
+    static final String UPTIME_KEY = "resto.uptime";
+    static final String UPTIME_SECONDS_KEY = "resto.uptimeSeconds";
+
+    /**
      * Both caches stay null until the first successful build; a failed build leaves them null.
      */
     @Nullable
@@ -51,6 +59,12 @@
     @Nullable
     private String cachedStaticSummaryString;
 
+    /**
+     * Returns the static summary followed by the uptime entries. The returned map is a new copy on
+     * every call, so callers may change it without touching the cache, and the uptime values are
+     * current as of the call. Returns an empty map, without uptime, if the static part cannot be
+     * built.
+     */
     @NotNull
     public Map<String, String> getSummaryMap() {
         if (cachedStaticSummaryMap == null) {
@@ -61,7 +75,12 @@
                 return Collections.emptyMap();
             }
         }
-        return cachedStaticSummaryMap;
+        Map<String, String> summary = new LinkedHashMap<>(cachedStaticSummaryMap);
+        // The clock is read once so that both entries describe the same instant.
+        long uptimeMillis = getUptimeMillis();
+        summary.put(UPTIME_KEY, formatUptime(uptimeMillis));
+        summary.put(UPTIME_SECONDS_KEY, Long.toString(uptimeMillis / DateUtils.MILLIS_PER_SECOND));
+        return summary;
     }
 
     @NotNull
@@ -76,23 +95,15 @@
                 return "";
             }
         }
-        // Splits elapsed milliseconds into days, hours, minutes and seconds by repeated divide and
-        // remainder. For example, 90,061,000 ms prints "1 days 01 hours 01 minutes 01 seconds".
-        long uptime = (System.nanoTime() - startTimeNanos) / DateUtils.NANOS_PER_MILLI;
-        long days = uptime / DateUtils.MILLIS_PER_DAY;
-        uptime %= DateUtils.MILLIS_PER_DAY;
-        long hours = uptime / DateUtils.MILLIS_PER_HOUR;
-        uptime %= DateUtils.MILLIS_PER_HOUR;
-        long minutes = uptime / DateUtils.MILLIS_PER_MINUTE;
-        uptime %= DateUtils.MILLIS_PER_MINUTE;
-        long seconds = uptime / DateUtils.MILLIS_PER_SECOND;
+        // The uptime text comes from formatUptime, the same text getSummaryMap reports.
         return cachedStaticSummaryString
-                + String.format("Uptime: %d days %02d hours %02d minutes %02d seconds starting from %s%n", days, hours, minutes, seconds, DateUtils.DATETIME_ISO_FORMAT_TZ.format(startTimeMillis));
+                + String.format("Uptime: %s starting from %s%n", formatUptime(getUptimeMillis()), DateUtils.DATETIME_ISO_FORMAT_TZ.format(startTimeMillis));
     }
 
     @NotNull
     private Map<String, String> collectStaticSummaryMap() {
         // LinkedHashMap keeps the keys in insertion order when the map is printed or iterated.
+        // Uptime is not collected here, since this map is cached; getSummaryMap appends it last.
         Map<String, String> summary = new LinkedHashMap<>();
         final SQLServerConnectionProperties sql = RestoServiceLocator.get(SQLServerConnectionProperties.class);
         summary.put("db.host", sql.getDbVendor().getHost(sql.getUserConnectionUrl()));
@@ -133,6 +144,31 @@
                 String.format("Filtered log configuration: %s%n", LoggerSetupHelper.FILTERED_LOG_CONFIG.getFilteredOutMethodNames());
     }
 
+    /**
+     * Milliseconds elapsed since construction, measured on the monotonic clock.
+     */
+    private long getUptimeMillis() {
+        return (System.nanoTime() - startTimeNanos) / DateUtils.NANOS_PER_MILLI;
+    }
+
+    /**
+     * Splits elapsed milliseconds into days, hours, minutes and seconds by repeated divide and
+     * remainder. For example, 90,061,000 ms gives "1 days 01 hours 01 minutes 01 seconds".
+     * Milliseconds below a whole second are dropped.
+     */
+    @NotNull
+    static String formatUptime(long uptimeMillis) {
+        long rest = uptimeMillis;
+        long days = rest / DateUtils.MILLIS_PER_DAY;
+        rest %= DateUtils.MILLIS_PER_DAY;
+        long hours = rest / DateUtils.MILLIS_PER_HOUR;
+        rest %= DateUtils.MILLIS_PER_HOUR;
+        long minutes = rest / DateUtils.MILLIS_PER_MINUTE;
+        rest %= DateUtils.MILLIS_PER_MINUTE;
+        long seconds = rest / DateUtils.MILLIS_PER_SECOND;
+        return String.format("%d days %02d hours %02d minutes %02d seconds", days, hours, minutes, seconds);
+    }
+
     @Override
     public long getStartTimeNanos() {
         return startTimeNanos;
